When the database connection fails, the dialog shows the exception text in a small text area, but the user can do little with it. The text can be typed over, long messages do not wrap, and there is no simple way to pass the exact text to support before pressing Ok or Ripara DB, since either choice closes the application. The dialog should show the exception text as read-only and wrapped. It should let the user copy it to the clipboard or save it to a text file without leaving the dialog. This applies to the "database in use" variant as well.

Today costruisci builds a vertical BoxLayout panel. It holds a fixed label, a JTextArea of 4 rows and 10 columns filled with the string passed to the constructor and wrapped in a JScrollPane, the closing-message panel from getPanelloLabelChiusura, and the button panel from getPannelloBottoni. The text area keeps all the JTextArea defaults: it is editable, it does not wrap lines, and its caret sits wherever the component puts it. The string is the message of the exception that broke the connection, since DBConnector passes e.getMessage() straight in.

This message is the only diagnostic the user ever sees, and the dialog is a dead end. Ok, Ripara DB and the window's close box all end in System.exit(0). When the dialog goes away, the text goes with it. The user can select text in the area and press the platform copy shortcut, but nothing suggests that, and the same area also accepts typing. An accidental keystroke can change the text that support would be asked to read. Long driver messages also run off to the right in a 10-column area, so the user has to scroll sideways to read them.

What I want is a read-only, wrapped display and two explicit actions under it. One puts the exact text on the system clipboard. The other writes it to a file the user picks. Both must work inside the modal dialog without closing it, and neither may change what Ok and Ripara DB do.

I considered adding the new actions to the existing button row. That row comes from getPannelloBottoni, which builds a PaneDueBottoni with exactly two buttons, and DBInUseProblemPanel overrides getPannelloBottoni with its own choice. If I put the new buttons there, every subclass would have to repeat them or lose them. A separate row, built by a new protected getPannelloDettagli and added by costruisci right under the scroll pane, keeps the closing buttons fully in the subclasses' hands. Because DBInUseProblemPanel inherits costruisci, the "in use" variant gets the same row with no change of its own. Placing the row next to the text it acts on also makes its purpose clear.

The actions need the text long after costruisci returns, so I keep it in a new private field, dettaglio. Construction order matters here, as the class comment warns: costruisci runs from the superclass constructor, and visualizza then blocks in setVisible. The field belongs to DBProblemPanel itself and has no initializer, so nothing resets it after costruisci assigns it. costruisci sets it before it calls getPannelloDettagli, so the listeners never see it unset. I also normalise a null message to the empty string at that point. An exception with no message is common, and DBConnector would then pass null. JTextArea already shows null as empty, but a StringSelection holding null, or writing null to a Writer, would not behave well. After normalisation both actions always have a real string.

The text area becomes non-editable, gets setLineWrap(true) with setWrapStyleWord(true) so long messages break at word boundaries, and has its caret set to position 0 so that a long message opens scrolled to the top. Its rows and columns stay 4 and 10. The scroll pane's preferred viewport still comes from those values, and the panel's width is still driven by the wider closing label, so the dialog size that pack computes should barely move. With wrapping, the area fills that width instead of forcing horizontal scrolling. Selection still works on a non-editable JTextArea, so the keyboard copy shortcut keeps working for users who already rely on it.

Copying uses Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection that serves both as the contents and as its own clipboard owner. That is the usual pairing in the standard library. setContents can throw IllegalStateException when the clipboard is briefly held by another process. In that case I show a warning with JOptionPane and leave the dialog open, so the user can try again. An uncaught exception on the event thread would do nothing visible.

Saving uses a JFileChooser parented to the dialog, with the suggested name problema_db.txt. If the user cancels, nothing happens. If the chosen file exists, a yes/no confirmation asks before overwriting it. The write itself lives in a private helper, scriviDettaglio. It opens a BufferedWriter over an OutputStreamWriter in UTF-8 and closes it in a finally block. I prefer explicit UTF-8 over FileWriter's platform default because the messages can carry accented Italian text, and the file is meant to travel to someone else's machine. An IOException, including an unsupported-encoding one, becomes an error dialog with the exception's message, and the dialog stays up. The try/finally form matches the older style of the rest of the class.

Both new listeners are private inner classes, like RestoreDbAction. They use DBProblemPanel.this as the parent of their option panes, as RestoreDbAction already does, so the message boxes centre on the dialog. The JFileChooser and the JOptionPane boxes are modal over the dialog that is already modal. That nests cleanly, and it does not release the constructor that is blocked in visualizza.

Callers see no change in behaviour. The constructor still takes a String, still builds and shows the dialog, and still blocks until the process exits. getStringaChiusura, getPannelloBottoni, getPanelloLabelChiusura and OkAction keep their signatures. Both existing subclass overrides compile as they are. The new getPannelloDettagli is protected, so a subclass that does not want the row can return an empty panel. Since it runs during construction, the same warning applies as for the other hooks: an override must not depend on subclass fields. The two descriptive comments at the top of the file, which list only the exception text, the message and the buttons, need updating to mention the new row. The new imports are FlowLayout, StringSelection, the java.io classes, JButton and JFileChooser.

Take the message "Connection refused". Today it appears in an editable area, and the only way to keep it is to select it by hand. After the change it appears read-only. Copia testo puts exactly "Connection refused" on the clipboard. Salva su file writes a file whose whole content is those 18 characters, encoded in UTF-8, with no trailing newline. Now take a null message. Today the area is simply empty. After the change the area is still empty, copying puts an empty string on the clipboard, and saving creates an empty file rather than failing.

A test that is worth having builds the panel's contents without showing it. Because the constructor blocks, this probably means calling costruisci on an instance obtained some other way, or extracting the pieces in a headless-safe setup. The test should check that the text area is not editable and wraps, and that the details row holds two buttons. For the file path, calling the helper on a temporary file, with dettaglio set to a message containing an accented character, should produce those exact UTF-8 bytes. A null constructor argument should leave dettaglio equal to the empty string.

What I deliberately leave alone: the exit on window close, the repair sequence that calls copiaDB and then shutDownDB through DomainFacadeProxy, the centring arithmetic in visualizza, and every visible string that already exists. The new row only adds a way to carry the diagnostic out of the dialog. It does not change what happens when the user chooses how to leave it.

@@ -1,6 +1,7 @@
 /*
- * Modal dialog reporting a database connection problem. It shows the exception text, a closing
- * message and a row of buttons. Subclasses replace the message and buttons through
+ * Modal dialog reporting a database connection problem. It shows the read-only exception text
+ * with buttons to copy it or save it to a file, a closing message and a row of buttons.
+ * Subclasses replace the message and buttons through
  * getStringaChiusura and getPannelloBottoni. The constructor builds and immediately shows the
  * dialog, so those overrides run during construction and cannot depend on subclass fields. Closing
  * the window, Ok and Ripara DB all end the process with System.exit.
@@ -10,14 +11,24 @@
 import it.zallavo.ag_dogane.dogane.dogana.intra.controller.DomainFacadeProxy;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -26,7 +37,8 @@
 
 /**
  * L'applicazione Intra apre una schermata di questo tipo per notificare il
- * verificarsi di un problema...Contiene il testo del messaggio dell'eccezione e
+ * verificarsi di un problema...Contiene il testo del messaggio dell'eccezione,
+ * che si può copiare negli appunti o salvare su file, e
  * due
  * bottoni:
  * 1)chiudi
@@ -42,6 +54,12 @@
 	 */
 	private JPanel panel;
 
+	/**
+	 * Exception text shown in the dialog, never null. Set by costruisci before the details row is
+	 * built, and read by the copy and save actions.
+	 */
+	private String dettaglio;
+
 	public DBProblemPanel(String s)
 	{
 		super();
@@ -64,12 +82,19 @@
 		panel = new JPanel();
 		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
 		JLabel l = new JLabel("Problema di connessione con il database:");
-		JTextArea a = new JTextArea(s, 4, 10);
+		dettaglio = s == null ? "" : s;
+		JTextArea a = new JTextArea(dettaglio, 4, 10);
+		a.setEditable(false);
+		a.setLineWrap(true);
+		a.setWrapStyleWord(true);
+		a.setCaretPosition(0);
 		JScrollPane pane = new JScrollPane(a);
+		JPanel dettagli = getPannelloDettagli();
 		JPanel lab = getPanelloLabelChiusura();
 		JPanel buttons = getPannelloBottoni();
 		panel.add(l);
 		panel.add(pane);
+		panel.add(dettagli);
 		panel.add(lab);
 		panel.add(buttons);
 	}
@@ -92,6 +117,23 @@
 		this.setVisible(true);
 	}
 
+	/**
+	 * Row under the exception text with the buttons that copy the text to the system clipboard
+	 * or save it to a file, so it can be passed on to support. Called from costruisci after
+	 * dettaglio is set.
+	 */
+	protected JPanel getPannelloDettagli()
+	{
+		JPanel jp = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		JButton copia = new JButton("Copia testo");
+		copia.addActionListener(new CopiaAction());
+		JButton salva = new JButton("Salva su file...");
+		salva.addActionListener(new SalvaAction());
+		jp.add(copia);
+		jp.add(salva);
+		return jp;
+	}
+
 	protected JPanel getPanelloLabelChiusura()
 	{
 		JLabel l = new JLabel(getStringaChiusura());
@@ -112,11 +154,75 @@
 		return new PaneDueBottoni("Ok", "Ripara DB", new OkAction(), new RestoreDbAction());
 	}
 
+	/**
+	 * Writes the exception text to f in UTF-8, replacing any previous content.
+	 */
+	private void scriviDettaglio(File f) throws IOException
+	{
+		Writer w = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(f), "UTF-8"));
+		try
+		{
+			w.write(dettaglio);
+		}
+		finally
+		{
+			w.close();
+		}
+	}
+
 	protected class OkAction implements ActionListener
 	{
 		public void actionPerformed(ActionEvent ae)
 		{
 			System.exit(0);
+		}
+	}
+
+	private class CopiaAction implements ActionListener
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			try
+			{
+				StringSelection sel = new StringSelection(dettaglio);
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel, sel);
+			}
+			catch (IllegalStateException ex)
+			{
+				JOptionPane.showMessageDialog(DBProblemPanel.this,
+					"Appunti di sistema non disponibili, riprovare.",
+					"Copia non riuscita", JOptionPane.WARNING_MESSAGE);
+			}
+		}
+	}
+
+	private class SalvaAction implements ActionListener
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			JFileChooser chooser = new JFileChooser();
+			chooser.setSelectedFile(new File("problema_db.txt"));
+			if (chooser.showSaveDialog(DBProblemPanel.this) != JFileChooser.APPROVE_OPTION)
+			{
+				return;
+			}
+			File f = chooser.getSelectedFile();
+			if (f.exists() && JOptionPane.showConfirmDialog(DBProblemPanel.this,
+				"Il file " + f.getName() + " esiste già. Sovrascriverlo?",
+				"Salva su file", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			{
+				return;
+			}
+			try
+			{
+				scriviDettaglio(f);
+			}
+			catch (IOException ex)
+			{
+				JOptionPane.showMessageDialog(DBProblemPanel.this,
+					"Impossibile salvare il file:\n" + ex.getMessage(),
+					"Salvataggio non riuscito", JOptionPane.ERROR_MESSAGE);
+			}
 		}
 	}
 
